The next-channel click handler does everything inline in a single long method. It reads the channel count from the cursor twice. It spreads the 1-based wrap-around across an increment and a separate reset. It keeps the channel-number display refresh and the local time-of-day arithmetic in the middle of the click flow. This makes the actual sequence of a press hard to follow and the wrap rule hard to check on its own. Please restructure the handler so each of these steps reads as one named piece. Behaviour must stay exactly as it is today.

Today `onClick` does all of its work in one method. It restarts the LED blink and vibrates. It checks `this.controller.cursor.getCount() <= 0` and falls back to `playDefaultVideo`. It increments `channelPosition`, then asks the cursor for its count a second time to decide whether to reset the position to 1. It then moves the cursor, copies the name and id, and handles the favourite label and the info display. After `saveChannelState` it rewrites `channelNumberTv` and `channelNameTv` when the number view is visible. It builds a `Calendar` to compute milliseconds since local midnight. Finally it stops playback and reschedules `NextChannelRunnable`.

The awkwardness is not a bug. The method mixes three very different concerns at the same level: the wrap rule, the view refresh, and the clock arithmetic. The wrap rule is the one piece of real logic here. Yet it is split between an assignment and a separate `if`, and it depends on calling `getCount()` twice. The text refresh and the time computation are each self-contained blocks with their own local names, such as `llTimeZoneOffset`, `llMillis` and `llnow`. They have nothing to do with choosing a channel.

I want `onClick` to read as the sequence of a press, with the details behind names. To do that I read the count once into `channelCount` and use it for both the empty check and the wrap. I put the wrap into a small static function of position and count, so it can be reasoned about without the controller. I also move the channel-number refresh into its own private method and the midnight arithmetic into a private static method that returns a `long`.

I considered a local alias for `this.controller` to shorten every line. That would touch almost every statement without making the structure any clearer, and it does not match how the rest of the handler and `NextChannelRunnable` reach the controller through the field. So I keep the `this.controller.` style and only extract the blocks. I also considered folding the wrap into a modulo expression. The explicit `> count` comparison matches the existing comment and behaves identically for positions that are zero or out of range, so I keep the comparison and only move it.

Equivalence has to be checked carefully. The wrap function returns `position + 1` unless that exceeds `count`, in which case it returns 1. That is exactly what the current increment-then-reset does. With 5 channels, position 5 gives 6 and wraps to 1 today. Under the new lines `nextPosition(5, 5)` also returns 1, and `nextPosition(2, 5)` returns 3 just as before. A starting position of 0 becomes 1 in both versions.

The cursor count cannot change between the two reads in the current code. Nothing runs in between except an increment of a field, so reading it once is safe. `channelPosition` must already be an `int` for `moveToPosition(channelPosition - 1)` to compile, so passing it to an `int` parameter and assigning the result back is fine.

The time helper keeps the exact formula. It takes `ZONE_OFFSET` plus `DST_OFFSET`, adds `getTimeInMillis()`, and takes the remainder of `24 * 60 * 60 * 1000`. Ninety minutes past local midnight still yields 5,400,000, and I keep that comment with the code it describes. I call the helper at the same point as the inline block, before `stopPlayback`, so the captured instant does not move later in the sequence. `lastTickMillis` is still assigned at the end of `onClick` from `llnow`, so the field comment stays true.

The display refresh moves unchanged. The visibility check, the empty string for a `channelNumber` of 0, and the `+ ""` concatenations stay as they are. It is still called right after `saveChannelState`, so whatever that method sets up is in place before the text is written. The stray double blank line after `showInfoWithDelay` goes away as part of tidying that stretch.

Nothing outside the class needs to change. The constructor, the package-private `controller` field that `NextChannelRunnable` reads, and the `OnClickListener` contract all stay. The new helpers are private. A test should pin down the wrap function for a middle position, the last position, and a starting position of 0. It should also confirm that an empty cursor still calls `playDefaultVideo` without touching `channelPosition`. And it should confirm that the midnight helper returns a value in the range from 0 up to one day.

@@ -22,21 +22,28 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Positions are 1-based: with 5 channels, position 5 plus one is 6, which wraps to 1.
+	 */
+	private static int nextPosition(int position, int count) {
+		int next = position + 1;
+		if (next > count) {
+			return 1;
+		}
+		return next;
+	}
+
 	public void onClick(View v) {
 		this.controller.stopLedBlink();
 		this.controller.startLedBlink();
 		this.controller.vibrateShort();
 
-		if (this.controller.cursor.getCount() <= 0) {
+		int channelCount = this.controller.cursor.getCount();
+		if (channelCount <= 0) {
 			this.controller.playDefaultVideo();
 			return;
 		}
-		this.controller.channelPosition = this.controller.channelPosition + 1;
-
-		// Positions are 1-based: with 5 channels, position 5 plus one is 6, which wraps to 1.
-		if (this.controller.channelPosition > this.controller.cursor.getCount()) {
-			this.controller.channelPosition = 1;
-		}
+		this.controller.channelPosition = nextPosition(this.controller.channelPosition, channelCount);
 		this.controller.favIndicatorTv.setVisibility(View.INVISIBLE);
 		this.controller.cursor.moveToPosition(this.controller.channelPosition - 1);
 
@@ -49,8 +56,19 @@
 
 		this.controller.showInfoWithDelay();
 
+		this.controller.saveChannelState();
+		refreshChannelNumberDisplay();
 
-		this.controller.saveChannelState();
+		long llnow = millisSinceLocalMidnight();
+
+		this.controller.videoView.stopPlayback();
+		this.controller.lcdView.setVisibility(View.GONE);
+		this.controller.channelLoadHandler.removeCallbacksAndMessages(null);
+		this.controller.channelLoadHandler.postDelayed(new NextChannelRunnable(this), 3 * 1000);
+		this.lastTickMillis = llnow;
+	}
+
+	private void refreshChannelNumberDisplay() {
 		if (this.controller.channelNumberTv.getVisibility() == View.VISIBLE) {
 			if (this.controller.channelNumber == 0) {
 				this.controller.channelNumberTv.setText("");
@@ -59,19 +77,15 @@
 			}
 			this.controller.channelNameTv.setText(this.controller.channelNameText + "");
 		}
+	}
 
+	private static long millisSinceLocalMidnight() {
 		Calendar cal = Calendar.getInstance();
 		long llTimeZoneOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		long llMillis = cal.getTimeInMillis();
 		long llnow = llMillis + llTimeZoneOffset;
 		// Adding the zone and DST offsets and taking the remainder of one day gives milliseconds
 		// since local midnight; 90 minutes past local midnight gives 5,400,000.
-		llnow = llnow % (24 * 60 * 60 * 1000);
-
-		this.controller.videoView.stopPlayback();
-		this.controller.lcdView.setVisibility(View.GONE);
-		this.controller.channelLoadHandler.removeCallbacksAndMessages(null);
-		this.controller.channelLoadHandler.postDelayed(new NextChannelRunnable(this), 3 * 1000);
-		this.lastTickMillis = llnow;
+		return llnow % (24 * 60 * 60 * 1000);
 	}
 }
